The battery optimization dialog can be opened without the hint about unrestricted app usage, but that choice is lost when the system recreates the dialog, for example after a rotation or after the process was killed in the background. The recreated dialog then shows the hint that the caller asked to hide, so the same open dialog changes its text in front of the user. The choice should last as long as the dialog does, including across recreation. Existing ways of constructing the dialog, and the texts shown on first display, must stay as they are.

The flag `hideUnrestrictedHint` is a plain constructor property, so it exists only in the instance that the caller built. When the activity is recreated, the fragment manager builds a new `DialogBatteryOptimization` through the no-arg constructor, which delegates to `this(false)`. Nothing carries the earlier value over, and the comment above `setMessage` says as much: the flag falls back to false and the hint is shown again.

For a dialog created with `true`, the first display shows only `text_battery_optimisations`. After a rotation that recreates the activity, the present lines evaluate `!hideUnrestrictedHint` as true and show `text_battery_optimisations` followed by `app_unrestricted`. A dialog created with `false` shows both strings before and after, which is why the loss is easy to overlook. The callers I know of pass `false`, so the defect affects whoever uses the other value that the constructor offers.

Fragments already have a place for this kind of input: their arguments. The fragment manager saves that bundle with the fragment's state and sets it on the new instance before the dialog is created. I therefore store the constructor value there in an `init` block and turn `hideUnrestrictedHint` into a read-only property that reads it back. With `true`, the first display and the recreated one then both show `text_battery_optimisations` alone. With `false`, both still show the two strings together.

I considered writing the flag in `onSaveInstanceState` and reading it back from the `savedInstanceState` parameter of `onCreateDialog`. That would need either a mutable property or a second copy of the value, and the public property would still report false between construction and restore. Arguments avoid that window, because they are in place before any lifecycle callback that matters here. The usual `newInstance` factory would also work, but callers construct the dialog directly with a Boolean. Keeping the constructor means they need no change, and nobody can bypass the step that stores the value.

The order of events on recreation needs care. The no-arg constructor still runs first, so the `init` block stores `false` in a fresh bundle. The fragment manager then replaces that bundle with the saved one, and only the replacement counts. This is also why the property has to read the arguments on each access: a field initialised during construction would capture the `false` and bring the same bug back. I explain this in a comment in the `init` block, because the temporary `false` would otherwise look like a mistake.

The arguments can also be missing or lack the key. State saved by an installed version that predates this change has no such entry, and restoring it may leave the arguments null. The getter therefore falls back to `false` in both cases, which is exactly what a recreated dialog gets today. Code that replaces the whole bundle after construction would also end up with `false`; I know of no caller that does this, but it is worth a quick search.

For Kotlin and Java callers the surface stays compatible. The one-argument constructor and the no-arg constructor keep their signatures, and `hideUnrestrictedHint` remains a public read-only Boolean with the same getter. The class is final, so assigning `arguments` during construction cannot run into an overriding subclass. The instance is not yet attached to a fragment manager at that point either, so the check in `setArguments` against an already saved state does not apply.

The choice of message moves out of the long `setMessage` line into a small private function, `buildMessage`. The old comment there becomes false once the flag survives, so it has to go, and the part about the missing separator belongs next to the concatenation. I keep the concatenation without a separator on purpose: the string resource may carry its own leading space or line break, and the texts should not change here. The documentation of the class and of the no-arg constructor also needs to say where the value lives and who else calls that constructor.

A test should show the dialog with `true` from a host that implements `OptimizationDialogListener`, recreate the activity, and find the fragment again by its tag. It should check that the found instance is a new one, that its `hideUnrestrictedHint` is true, and that its message equals `text_battery_optimisations` alone. The same steps with `false` should still give both strings joined. A third case can set the arguments to null before showing the dialog and expect the hint to appear.

@@ -14,9 +14,27 @@
  *
  * The host context must implement [OptimizationDialogListener].
  *
- * @property hideUnrestrictedHint If true, the message leaves out the hint about unrestricted app usage.
+ * The constructor value is kept in the fragment arguments, so it survives a recreation of the
+ * dialog by the system.
+ *
+ * @param hideUnrestrictedHint If true, the message leaves out the hint about unrestricted app usage.
  */
-class DialogBatteryOptimization(val hideUnrestrictedHint: Boolean) : DialogFragment() {
+class DialogBatteryOptimization(hideUnrestrictedHint: Boolean) : DialogFragment() {
+
+    /**
+     * If true, the message leaves out the hint about unrestricted app usage.
+     * The value is read from the fragment arguments and is false if they do not contain it.
+     */
+    val hideUnrestrictedHint: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UNRESTRICTED_HINT, false) ?: false
+
+    init {
+        // On recreation the no-arg constructor stores false here first. The fragment manager then
+        // replaces these arguments with the saved ones, so the value must not be cached in a field.
+        arguments = Bundle().apply {
+            putBoolean(ARG_HIDE_UNRESTRICTED_HINT, hideUnrestrictedHint)
+        }
+    }
 
     /**
      * The listener for optimization dialog events. It is set when the fragment is attached.
@@ -25,6 +43,8 @@
 
     /**
      * Constructs a new instance of [DialogBatteryOptimization] with [hideUnrestrictedHint] set to false.
+     * The system also uses this constructor to recreate the dialog; the saved arguments then
+     * determine [hideUnrestrictedHint].
      */
     constructor() : this(false)
 
@@ -48,6 +68,19 @@
     }
 
     /**
+     * Builds the message of the dialog, with or without the hint about unrestricted app usage.
+     * @return The text to be displayed.
+     */
+    private fun buildMessage(): String {
+        val message = getString(R.string.text_battery_optimisations)
+        if (hideUnrestrictedHint) {
+            return message
+        }
+        // The hint is appended with no separator.
+        return message + getString(R.string.app_unrestricted)
+    }
+
+    /**
      * Called to create the dialog instance.
      * This method constructs the dialog's appearance, including the title, message, and buttons.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
@@ -60,11 +93,7 @@
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setCancelable(false)
         builder.setTitle(getString(R.string.optimization_warning))
-        // With hideUnrestrictedHint false, the app_unrestricted text is appended with no separator; with
-        // true, only text_battery_optimisations is shown. A fragment recreated by the system goes
-        // through the no-arg constructor, and hideUnrestrictedHint is not saved, so it falls back to false
-        // and the hint is shown again.
-        builder.setMessage(if (!hideUnrestrictedHint) getString(R.string.text_battery_optimisations) + getString(R.string.app_unrestricted) else getString(R.string.text_battery_optimisations))
+        builder.setMessage(buildMessage())
         builder.setPositiveButton(R.string.battery_optimization_button_positive, BatteryOptimizationClickListener(this, 0))
         builder.setNegativeButton(R.string.battery_optimization_button_negative, BatteryOptimizationClickListener(this, 1))
 
@@ -72,4 +101,9 @@
 
     }
 
+    private companion object {
+        /** Key of the fragment argument that holds [hideUnrestrictedHint]. */
+        const val ARG_HIDE_UNRESTRICTED_HINT = "hideUnrestrictedHint"
+    }
+
 }
